The multiple-choice sub-questions can freeze the game or crash it on small or unusual maps. The capital question draws random wrong answers until it finds an unused name. If the map has fewer distinct capital names than the dialog wants, that loop never ends. On small maps the same capital can also appear twice in the list. The flag and shield questions have the same hang when region keys repeat, and they crash outright on a map with fewer regions than picture slots. Choices should always be distinct, and building them should always finish. When a picture question cannot be filled, it should be skipped.

The sub-questions that advanceStage chains after a correct map tap build their options in two ways. buildChoices handles the capital dialog. showPictureChoice handles the flag and shield grid. Both draw wrong answers by rejection: pickUniqueCapital picks a random region, takes its capital name, and starts again if that name is already in the array. pickUniqueCountry does the same with region keys. Neither method knows how many distinct values exist, so each relies on there being enough of them. The Javadoc of pickUniqueCapital admits that the loop never ends if every name is taken.

That assumption is weaker than the guards around it suggest. buildChoices only takes the random path when regions.length is greater than MapConfig.capitalChoices. That counts regions, not distinct capital names. Suppose capitalChoices were 4, and a map has five regions, three of which are pieces of one country that share a capital. The array gets the correct name in slot 0, then two other names, and then no name is left that is not already present. The while loop in pickUniqueCapital spins on the UI thread, and the game hangs before the dialog opens.

The small-map branch has the opposite flaw. It lists every region's capital, so shared capitals show up twice. The correctChoice lookup then keeps the last matching index. That only happens to work because any entry with the right text is acceptable.

showPictureChoice is worse on small maps. Its first branch runs when regions.length is at most MapConfig.pictureChoices, and it reads regions[i] for every i below pictureChoices. With three regions and four picture slots, the read of regions[3] throws ArrayIndexOutOfBoundsException. The second branch calls pickUniqueCountry, which needs pictureChoices distinct keys. The code compares keys with == and accepts a different region through sameName, so it seems likely that several regions can share a key. If they do, five regions with only three distinct keys would leave the third draw looping forever.

I want a single approach that cannot loop. It should also produce unique options and admit when there are not enough of them. The natural shape is to collect the complete pool of possible wrong answers once, remove repeats and the correct answer while collecting, shuffle the pool, and take from the front. Collections.shuffle from the standard library does the random part, so the only new import is java.util.Collections. The pool is at most one entry per region, so one pass over mapData.regions is cheap next to opening a dialog.

Concretely, pickUniqueCapital and pickUniqueCountry give way to two private collectors. collectWrongCapitals walks the regions and keeps every non-null capital name that differs from the correct one and is not yet in the list, then shuffles it. collectWrongCountries keeps every region whose key differs from currentCountry's key and from the keys already kept, then shuffles. It compares keys with == exactly as the old code did, so what counts as "the same country" does not change. Both old methods were private and used only by the two builders, so no caller depends on them.

buildChoices then becomes one path instead of two. The number of options is the smaller of MapConfig.capitalChoices and the pool size plus one. The correct capital goes in slot 0, the first pool entries fill the rest, and the existing alphabetical sort and correctChoice scan run unchanged. On a small map the result is the same set the old branch produced, minus any duplicates, because every distinct name fits. On a large map it is capitalChoices distinct names, as before. On the five-region example it is three options instead of a hang. The capital dialog is a plain item list, so a shorter list is harmless. Since names are now unique, the scan finds exactly one match, and I will reword the Javadoc that mentions the last match winning.

The picture question cannot simply shrink. The body reads paises[0] to paises[3] directly into four fixed image slots, so a short array would only move the crash. I considered repeating candidates to fill the grid, but a grid showing the same flag twice is confusing, and it is wrong when the repeat is the correct flag. So when the pool plus the current country is smaller than pictureChoices, showPictureChoice skips the question and calls advanceStage with its own stage. The chain then moves on to the shield question or to colouring and scoring, as if the stage had been answered. That is the same path a correct answer takes.

Skipping leaves mistakeMade and errorCount untouched. So a skipped picture question neither helps nor hurts the score, which seems fair for a question the map cannot support. One side effect is that advanceStage has already played the correct sound before calling showPictureChoice. The skipped call then reaches either another sub-question or colorMap, each of which plays it again. I accept a repeated chime on these rare maps rather than threading a flag through advanceStage. I will also add a sentence to the advanceStage Javadoc saying that a picture stage can pass through without a dialog.

When the grid can be filled, the candidate list is the current country at position 0 followed by the first pictureChoices minus one shuffled regions. The existing rotation then places them from the random RandomUtils offset, so that code and the huecoCorrecto lookup stay as they are. Because the pool excludes currentCountry's key and repeats, exactly one slot matches the key. Before, a small map whose regions shared a key could mark a later matching slot as correct. The class-level comment still reads correctly, and the comment about slots 0 to 3 still holds, so I leave both alone.

Some things stay deliberately the same. Scoring, the error counter, the dialog titles, the reveal path in handleFinalMistake and the capital question after a reveal all keep their behaviour. That last one also goes through buildChoices, so it gains the same guarantees for free. The learn-mode info dialog does not build choices at all. I also keep the ordinary case of a large map with distinct capitals and keys unchanged in outcome: the same number of options, all distinct, with the correct one included. Only the way the random distractors are drawn differs. One edge case remains. If the current country's capital name is null, the sort and equals behave as they did before, so null handling stays as it was.

Tests should pin down four behaviours, driving a game to a region and opening the sub-questions. First, the capital options are pairwise distinct and contain the correct name exactly once, with correctChoice pointing at it. Second, on a map with fewer distinct capitals than capitalChoices the dialog opens with that smaller count instead of blocking. Third, on a map with fewer regions than pictureChoices and flags enabled, a correct tap scores and draws the next region without throwing. Fourth, on a normal map the picture question still marks exactly one correct slot.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import dralabex.politicalMap.R;
 import dralabex.ads.RandomUtils;
@@ -92,54 +93,42 @@
 	}
 
 	/**
-	 * Draws random regions until one's capital name is not already in existing, skipping null
-	 * slots. If every capital name is already taken, the loop never ends.
-	 */
-	private String pickUniqueCapital(String[] existing) {
-		String name = null;
-		boolean yaCogido = true;
-
-		while (yaCogido) {
-			// floor(random * n + 1) - 1 yields an index from 0 to n-1. For example, with n = 10
-			// and a random value of 0.95, floor(10.5) - 1 = 9.
-			int posicion = (int) Math.floor(Math.random() * this.mapData.regions.length + 1) - 1;
-			name = this.getCountryResources().getCapitalName(this.mapData.regions[posicion], context);
-			yaCogido = false;
-
-			for (int i = 0; i < existing.length; i++) {
-				if ((existing[i] != null) && (existing[i].equals(name))) {
-					// Pushing i to the length ends the scan at the first match.
-					i = existing.length;
-
-					yaCogido = true;
-				}
-			}
-		}
-
-		return name;
-	}
-
-	/**
-	 * Same contract as pickUniqueCapital but compares regions by key; needs more regions than
-	 * existing holds.
-	 */
-	private Region pickUniqueCountry(ArrayList<Region> existing) {
-		int posicion = (int) Math.floor(Math.random() * this.mapData.regions.length + 1) - 1;
-		Region pais = this.mapData.regions[posicion];
-		boolean yaCogido = false;
-
-		for (Region p : existing) yaCogido = (p.getKey() == pais.getKey()) ? true : yaCogido;
-
-		// Redraws until the key differs from the key of every candidate chosen so far.
-		while (yaCogido) {
-			posicion = (int) Math.floor(Math.random() * this.mapData.regions.length + 1) - 1;
-			pais = this.mapData.regions[posicion];
-			yaCogido = false;
-
-			for (Region p : existing) yaCogido = (p.getKey() == pais.getKey()) ? true : yaCogido;
-		}
-
-		return pais;
+	 * Collects every capital name on the map that differs from capitalCorrecta, each one once and
+	 * skipping nulls, in random order. The list may be shorter than the number of choices wanted
+	 * when the map has few distinct capitals; callers take what there is.
+	 */
+	private ArrayList<String> collectWrongCapitals(String capitalCorrecta) {
+		ArrayList<String> nombres = new ArrayList<String>();
+
+		for (Region p : this.mapData.regions) {
+			String name = this.getCountryResources().getCapitalName(p, context);
+
+			if ((name != null) && (!name.equals(capitalCorrecta)) && (!nombres.contains(name))) nombres.add(name);
+		}
+
+		Collections.shuffle(nombres);
+
+		return nombres;
+	}
+
+	/**
+	 * Collects one region per key, leaving out the current country's key, in random order. The
+	 * list may be shorter than the number of picture slots on small maps.
+	 */
+	private ArrayList<Region> collectWrongCountries() {
+		ArrayList<Region> paises = new ArrayList<Region>();
+
+		for (Region p : this.mapData.regions) {
+			boolean yaCogido = (p.getKey() == this.currentCountry.getKey());
+
+			for (Region q : paises) yaCogido = (q.getKey() == p.getKey()) ? true : yaCogido;
+
+			if (!yaCogido) paises.add(p);
+		}
+
+		Collections.shuffle(paises);
+
+		return paises;
 	}
 
 	private synchronized void setAnswering(boolean value) {
@@ -155,7 +144,8 @@
 	 * is enabled, the given stage comes before it, and it is not the primary mode already answered
 	 * on the map. For example, with primary Paises and capitals and shields on: primera shows the
 	 * capital dialog, capital goes on to the shield question, and escudo colours and scores the
-	 * region. With a single mode the region is coloured and scored at once.
+	 * region. With a single mode the region is coloured and scored at once. A flag or shield stage
+	 * on a map with too few distinct regions to fill the picture grid passes on without a dialog.
 	 */
 	private void advanceStage(QuestionStage etapaPregunta) {
 		if ((etapaPregunta == QuestionStage.primera) && (!this.gameModes.hasMultipleModes())) {
@@ -396,32 +386,22 @@
 	}
 
 	/**
-	 * Small maps list every region. Otherwise the true answer goes in slot 0 plus
-	 * capitalChoices-1 distinct random names. Sorting hides the slot, so correctChoice is looked
-	 * up afterwards; with duplicate texts the last match wins.
+	 * The true answer goes in slot 0, followed by up to capitalChoices-1 distinct wrong names.
+	 * Maps with fewer distinct capitals give a shorter list, so small maps list every capital
+	 * once. Sorting hides the slot, so correctChoice is looked up afterwards; the names are
+	 * distinct, so exactly one entry matches.
 	 */
 	private String[] buildChoices() {
-		int maxOpciones;
 		final String capitalCorrecta = this.getCountryResources().getCapitalName(this.currentCountry, this.context);
-		final String[] opciones;
-
-		if (this.mapData.regions.length <= MapConfig.capitalChoices) {
-			maxOpciones = this.mapData.regions.length;
-			opciones = new String[maxOpciones];
-			int i = 0;
-			for (Region p : this.mapData.regions) {
-				opciones[i] = this.getCountryResources().getCapitalName(this.mapData.regions[i], this.context);
-				i++;
-			}
-		} else {
-			maxOpciones = MapConfig.capitalChoices;
-			opciones = new String[maxOpciones];
-			opciones[0] = capitalCorrecta;
-
-			// Each new name is checked against the earlier slots, slot 0 included, so the correct
-			// capital never appears twice.
-			for (int i = 1; i < MapConfig.capitalChoices; i++) opciones[i] = this.pickUniqueCapital(opciones);
-		}
+		final ArrayList<String> incorrectas = this.collectWrongCapitals(capitalCorrecta);
+
+		int maxOpciones = Math.min(MapConfig.capitalChoices, incorrectas.size() + 1);
+		final String[] opciones = new String[maxOpciones];
+
+		opciones[0] = capitalCorrecta;
+
+		// The wrong names are already shuffled and never repeat the correct capital.
+		for (int i = 1; i < maxOpciones; i++) opciones[i] = incorrectas.get(i - 1);
 
 		// A fresh MessageToaster is used only for its sort; no toast is shown.
 		new MessageToaster().sortAlphabetically(opciones);
@@ -475,24 +455,28 @@
 	/**
 	 * Four-picture question. Candidates are the current country plus distinct random ones, copied
 	 * into the slots starting at a random offset. For example, with pictureChoices 4 and offset 2,
-	 * list items 0..3 land in slots 2,3,0,1, so the right answer is in slot 2.
+	 * list items 0..3 land in slots 2,3,0,1, so the right answer is in slot 2. When the map has
+	 * fewer distinct regions than pictureChoices, no dialog is shown and the chain moves on to the
+	 * next stage as if this one had been answered.
 	 */
 	public void showPictureChoice(QuestionStage etapaPregunta) {
 		ArrayList<Region> candidatos = new ArrayList<Region>();
+		ArrayList<Region> incorrectos = this.collectWrongCountries();
 
 		int huecoCorrecto = -1;
 
-		if (this.mapData.regions.length <= MapConfig.pictureChoices) {
-			for (int i = 0; i < MapConfig.pictureChoices; i++)
-				candidatos.add(this.mapData.regions[i]);
-		} else {
-			// The current country always fills list position 0, and the other positions get
-			// distinct random regions.
-			candidatos.add(this.currentCountry);
-
-			for (int i = 1; i < MapConfig.pictureChoices; i++)
-				candidatos.add(this.pickUniqueCountry(candidatos));
-		}
+		// Every slot needs its own region, so a grid that cannot be filled is skipped instead.
+		if (incorrectos.size() + 1 < MapConfig.pictureChoices) {
+			this.advanceStage(etapaPregunta);
+			return;
+		}
+
+		// The current country always fills list position 0, and the other positions get
+		// distinct random regions.
+		candidatos.add(this.currentCountry);
+
+		for (int i = 1; i < MapConfig.pictureChoices; i++)
+			candidatos.add(incorrectos.get(i - 1));
 
 		int hueco = RandomUtils.randomInt(0, MapConfig.pictureChoices - 1);
 
